The chat test registers the signed-in member with the same sex ("1") as the member being chatted with. Its check on the `from_sex` attribute therefore cannot show that the sex sent is the sender's own. The login helper should accept a sex, and the first test should use one that differs.

Today `loginWithChat` always calls `AppHarness.registerAccount(nickname, "1")`. The first test also creates the other member with `AppHarness.member("阿乙", "1")`. When the test then pulls the other phone's inbox, it checks for `"from_sex":1`. Both members have sex 1, so that check passes whichever member the sex is taken from. If the app sent the chat partner's sex instead of its own, the message would still carry `"from_sex":1` and the test would stay green. The nickname and uid checks are different: they use values unique to the sender, so they do tell the two members apart.

What is missing is a way for a test to log in a member with a chosen sex. The simplest fit is a second `loginWithChat` that takes the sex and passes it to `registerAccount`. The one-argument form stays and delegates with "1", so the background-notification test and any other use keep their present behaviour.

I could instead change the other member to sex 2 and leave login alone. That is worse. `send` builds its attributes from `from.getSex()`, so the messages that member sends in the first test would change too. Changing what the logged-in member sends is the narrower move.

I register the first test's member as "2". The pulled check then expects `"from_sex":2`, and the comment above it should say why that value is expected. I assume the stub server accepts "2" as a sex during registration, much as it accepts "1". This still has to be checked against the harness, but it is probably just stored and echoed back in `getSex()`.

Two examples. Suppose a correct app logs in as "聊天者" and sends "你好". Under the present lines it is registered with sex 1 and emits `"from_sex":1`, and the test passes. Under the new lines it is registered with 2 and emits `"from_sex":2`, and the test passes. Now suppose an app that wrongly attaches the partner's sex. Under the present lines it emits `"from_sex":1`, which matches, so the fault goes unnoticed. Under the new lines it still emits `"from_sex":1`, which does not contain `"from_sex":2`, and the assertion fails with the pulled text as its message.

@@ -74,7 +74,8 @@
 	@Test
 	public void chatFromProfileIncomingMessagesAndConversations() throws IOException {
 		AuthInfo other = AppHarness.member("阿乙", "1");
-		MainTabActivity tabs = loginWithChat("聊天者");
+		// Registered with sex "2", unlike the other member's "1", so the sex it sends can only be its own.
+		MainTabActivity tabs = loginWithChat("聊天者", "2");
 		AuthInfo me = AuthManager.get().getAuthInfo();
 		// The dot on tab 2, which should light up when a chat message arrives while the chat is
 		// closed.
@@ -104,9 +105,9 @@
 		assertEquals(1, messages.getCount());
 		// it reaches the other phone with the sender's attributes
 		String pulled = chatService("/chat/pull", other, "");
-		// The sex is 1 because `loginWithChat` registers with "1".
+		// The sex is 2, the sender's own as registered by `loginWithChat`, and not the other member's 1.
 		assertTrue(pulled, pulled.contains("\"text\":\"你好\"") && pulled.contains("\"from_nickname\":\"聊天者\"")
-				&& pulled.contains("\"from_mo_cuid\":\"" + me.getUid() + "\"") && pulled.contains("\"from_sex\":1"));
+				&& pulled.contains("\"from_mo_cuid\":\"" + me.getUid() + "\"") && pulled.contains("\"from_sex\":2"));
 
 		// while the chat is open an answer shows in it, and nothing else tells of it
 		send(other, me, "在呢");
@@ -185,10 +186,18 @@
 				.findViewById(R.id.tv_chat_content)).getText().toString());
 	}
 
-	/** Registers an account and logs it in through the login screen, whose chat login runs in the service. */
+	/** Logs in a fresh account registered with sex "1", as the two-argument form does. */
 	private MainTabActivity loginWithChat(String nickname) {
+		return loginWithChat(nickname, "1");
+	}
+
+	/**
+	 * Registers an account with the given sex and logs it in through the login screen, whose chat
+	 * login runs in the service.
+	 */
+	private MainTabActivity loginWithChat(String nickname, String sex) {
 		// The returned phone is the login name.
-		String phone = AppHarness.registerAccount(nickname, "1");
+		String phone = AppHarness.registerAccount(nickname, sex);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.pwd_edit)).setText(AppHarness.PASSWORD);
